When a user has no comments to show, the my-comments page turns into a dead end. The message replaces the list, and the list is the only thing that can be pulled to load again, so after an empty or failed load the user has to leave and come back. Deleting the last loaded comment is no better: it leaves a blank list with no message, even though older comments may still exist on the server. A tap or a downward pull on the empty page should load again, and deleting the last loaded comment should refresh the list from the top by itself.

The page has two faces, and updateEmptyView switches between them. With at least one entry in comments, emptyView is GONE and listView is VISIBLE; with none, it is the other way round. That is fine as a display rule, but it has a side effect on input. The pull gestures belong to listView, because the refresh listener is set on it, and a view that is GONE receives no touches. So the moment the message appears, the only way to ask for another load disappears with the list.

That matters because an empty list does not always mean the user has never commented. The callback of the load calls updateEmptyView on the fragment, and if it does so after a failed first request too, which is probable but needs checking, a short network drop looks the same as having no comments. Either way, someone who has just posted a comment elsewhere and returns to this page has nothing to pull.

The second gap is in removeComment. It takes the matching entry out, calls notifyDataSetChanged on the adapter and leaves the loop. Nothing there touches the visibility of either view. Suppose comments holds a single entry with id 501 and the details screen reports 501 as deleted. Today comments becomes empty, listView stays VISIBLE with zero rows, and emptyView stays GONE. The user looks at a blank area that explains nothing.

The obvious small fix would be to call updateEmptyView after the removal. I do not want that, because comments holds only what has been loaded so far. If the user has more comments on the server than the list has fetched, telling them they have none is wrong. With the id 501 example, the honest answer can only come from a fresh load. So when the removal empties the list, I start a refresh from the top, and the callback's call to updateEmptyView then shows either the rows that came back or the message.

Both gaps therefore need the same action: make the list the visible face again and start its pull refresh. I put that in reloadFromTop, which shows the list, hides the message and calls doPullRefreshing(true, 0). Going through the widget rather than calling loadComments directly is deliberate. The refresh listener records which direction was pulled, and the widget shows its own progress header; a direct call would skip both and could treat the result as an additional page.

Showing the list before starting the refresh is important. If it stayed GONE, the progress header would run where nobody can see it, and the page would seem to ignore the tap. It also gives a safe outcome if a load ever ends without reaching updateEmptyView: the user is left with an empty but visible list, which can still be pulled.

To switch faces without consulting comments, I move the visibility calls into showEmptyState(boolean), and updateEmptyView passes it comments == null || comments.isEmpty(). This is the exact negation of the present test, so a null list and an empty list both show the message and any entry shows the list. The check that both views exist moves along with it, so an early call still does nothing. The signature of updateEmptyView stays as it is, which the callback depends on.

For the input side, I considered a plain click listener on emptyView. It is shorter, but the message may be a small target, and people on this page already have the habit of pulling down. A clickable text view would also swallow any pull that starts on it. Listening on the root view covers the whole page and lets one GestureDetector recognise both gestures. The price is that a touch listener offers no click action to accessibility services, which I accept here and would revisit together with the layout.

The listener must stay out of the way while the list is showing. Its onDown returns the value of isEmptyStateShown, which is true only when emptyView is VISIBLE and listView is not. In the normal state a touch that falls through to the root is therefore not claimed by the detector, and rows and pull gestures keep working through the list as they do now. Requiring both conditions also protects against a layout that happens to start with both views visible before the first load finishes.

A pull has to be distinguished from a nervous finger. I require a downward travel of 48 dp, and the vertical travel must be at least as large as the horizontal. On a screen with density 2 the threshold is 96 pixels. A finger going from y 300 to y 460 with 20 pixels of sideways drift travels 160 down and triggers a reload; going from y 300 to y 360 travels 60 and does nothing. The same 160 down with 200 sideways is also ignored, which keeps horizontal swipes from being mistaken for a refresh. Today all three gestures do nothing on the empty page.

A drag delivers many scroll callbacks, so the threshold is crossed repeatedly during one pull. That does not start several loads, because reloadIfEmpty checks isEmptyStateShown first and reloadFromTop makes the list visible immediately. The second callback finds the list showing and returns false. A quick double tap is covered in the same way: the first tap switches the view, and the second finds nothing to do unless the load has already finished empty again.

Long-press detection is on by default in GestureDetector, and once it fires, later movement is no longer reported as scrolling. Someone who rests a finger on the message before pulling would then get no reaction. Nothing on the empty page uses a long press, so I turn it off. I also tolerate a null first event in onScroll, since the platform allows it and without a start point there is no distance to measure.

Deleting a comment while others remain behaves as before: with 501 and 502 loaded, removing 501 leaves 502 and starts no refresh, because comments is not empty. An unknown id never enters the branch, so it triggers no load either, even if the list is already empty. The reload sits inside the match and before the break, and it does not alter comments itself, so the loop still ends without reading a stale index.

Tests should pin down the transitions rather than the pixels. After removing the only entry, the list is visible, the message is hidden and one pull refresh has been requested; after removing one of two, none has. After updateEmptyView with no entries, a tap on the root requests a refresh, a 160 pixel pull at density 2 requests exactly one however many move events it contains, and a 60 pixel pull requests none. With entries present, a touch on the root must not request anything. Finally, a load that returns nothing has to bring the message back, and the next tap has to work again.

@@ -2,7 +2,8 @@
  * Lists the current user's comments in a pull-to-refresh list. Both pull directions call
  * loadComments, which starts a CommentListTask with the user id and a BookCommentListCallback.
  * Tapping a row opens BookCommentDetailsActivity for a result. onActivityResult then removes a
- * deleted comment or updates a reply count in the shared comments list.
+ * deleted comment or updates a reply count in the shared comments list. While the empty message
+ * replaces the list, a tap or a downward pull anywhere on the page refreshes from the top.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class NovelMyCommentFragment extends BaseFragment {
+
+    /**
+     * How far, in dp, a finger has to move down on the empty page before it counts as a pull.
+     */
+    private static final int EMPTY_PULL_DISTANCE_DP = 48;
 
     /**
      * Passed to setPageName in onCreate.
@@ -99,6 +107,8 @@
         mAdapterView.setSelector(R.drawable.sel_background);
         mAdapterView.setOnItemClickListener(new NovelMyCommentItemClickListener(this));
         listView.setOnRefreshListener(new NovelMyCommentRefreshListener(this));
+        // The hidden list gets no touches, so the page itself listens while the message shows.
+        root.setOnTouchListener(new EmptyStateTouchListener(getActivity()));
     }
 
     /**
@@ -139,7 +149,8 @@
 
     /**
      * Removes the first comment with the id and stops right away, so shifted indexes are never
-     * read.
+     * read. Only loaded comments are in the list, so when the last of them goes, a refresh finds
+     * out whether the user has any left.
      */
     protected void removeComment(int commentId) {
         int cnt = comments.size();
@@ -149,6 +160,9 @@
             if (deletedComment.getCommentId() == commentId) {
                 comments.remove(i);
                 commentAdapter.notifyDataSetChanged();
+                if (comments.isEmpty()) {
+                    reloadFromTop();
+                }
                 break;
             }
         }
@@ -159,15 +173,44 @@
      * the list.
      */
     final void updateEmptyView() {
+        showEmptyState(comments == null || comments.isEmpty());
+    }
+
+    /**
+     * Shows either emptyView or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
         if (emptyView != null && listView != null) {
-            if (comments != null && comments.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isEmptyStateShown() {
+        return emptyView != null && listView != null
+                && emptyView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the list back first, so its pull header is visible while the refresh runs.
+     */
+    private void reloadFromTop() {
+        if (listView != null) {
+            showEmptyState(false);
+            listView.doPullRefreshing(true, 0);
+        }
+    }
+
+    /**
+     * Returns whether a refresh was started; does nothing while the list is showing.
+     */
+    private boolean reloadIfEmpty() {
+        if (!isEmptyStateShown()) {
+            return false;
+        }
+        reloadFromTop();
+        return true;
     }
 
     /**
@@ -185,4 +228,50 @@
             }
         }
     }
+
+    /**
+     * Turns a tap or a downward pull on the empty page into a refresh. Touches are only claimed
+     * while the empty message shows.
+     */
+    private class EmptyStateTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private final float pullDistance;
+
+        EmptyStateTouchListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // A long press would end the gesture and swallow a pull that starts slowly.
+            detector.setIsLongpressEnabled(false);
+            pullDistance = EMPTY_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return isEmptyStateShown();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return reloadIfEmpty();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float movedX = Math.abs(e2.getX() - e1.getX());
+            float movedDown = e2.getY() - e1.getY();
+            if (movedDown < pullDistance || movedDown < movedX) {
+                return false;
+            }
+            return reloadIfEmpty();
+        }
+    }
 }
